The account card in the settings always shows the "Account löschen" button next to the progress reset. Some screens need the account card without that button, for example where deleting the account is not offered, but today the only choice is to show it or to drop the whole card, which also removes the progress reset. The account card should be able to leave out the delete button while keeping the reset status labels and the rest of the card unchanged. Existing uses of the card must keep showing the button exactly as they do now.

The kind 1 branch of invoke lays out a column and then always reads a remembered slot for the delete action. On the first pass it stores an AccountDeleteAction built from first and second, the password and dialog-shown states. It then draws the "Account löschen" button with that action and afterwards reads two more remembered slots, loading and success. Nothing in the constructor or in invoke lets the delete button be skipped. A screen that wants the reset action without account deletion has no way to ask for it.

I want to add a boolean option to kind 1, showDeleteAccount, carried as a final field like kind, color and the three states. When it is true, the card behaves exactly as today. When it is false, the column still opens, the progress-reset part from ScreenContentLambda kind 1 still runs, and the loading and success labels still follow. Only the delete button and its remembered action are left out.

The present kind 1 constructor takes (viewModel, color, password, dialogShown, kind), and the lazy column in ScreenContent builds the account card through exactly that shape with kind 1. That call has to keep compiling and keep drawing the button. So the five-argument constructor stays and delegates to a new six-argument constructor with showDeleteAccount set to true. The new one takes the same arguments plus the boolean at the end. Its signature differs from all three existing ones, so overload resolution for the current calls does not change. The kind 2 and kind 0 constructors also have to assign the new final field. They set it to true, and invoke never reads it for those kinds, so their behaviour is untouched.

I considered a separate kind number for an account card without deletion. That would put a fourth meaning into the kind switch, and the default branch already swallows every kind other than 0 and 1 as the player card. A new kind would quietly become a player card wherever the switch is not updated. A flag that belongs to kind 1 alone is narrower and cannot be confused with the switch.

The real care is in how the button is skipped. The branch reads remembered values in a fixed order through Q and n0: the delete slot first, then loading, then success. If I simply wrapped the delete code in an if, a card whose flag changed between passes would read the loading slot where the delete action used to be, and the states would shift. The file already has the answer for conditional content: the three label branches each open a keyed group with c0 and close it with p(false), one key per branch, including an empty group for the case with nothing to show. I do the same for the button, with a group keyed -1798705933 holding the delete slot and the button, and an empty group keyed -1798705932 when the button is hidden. These keys stay clear of -1798705936 to -1798705934 used by the labels, and of -1798705937, which the caller uses for the whole card.

Inside the shown branch nothing changes. The delete slot is read, created on the first pass from (c1.d1_2) this.first and (c1.d1_2) this.second, stored with n0, and passed to IconButton.button with the same text, sizes and flags. Only its indentation moves one level in. The comment about later passes reusing the first stored action still holds, now within that group.

When the button is hidden, first and second are never cast or read in kind 1. So a caller that has no password or dialog states may pass null for them. I say so in the new constructor's doc rather than adding a guard. Nothing in the hidden path touches those fields, and the loading and success states are created inside this card as before, not passed in.

For an example, take a kind 1 card with changed 17. T gets the arguments 1 and true, because 17 & 17 is 17, not 16. Today that gives the column, the delete button, the ScreenContentLambda kind 1 content and, with loading and success both false, the empty label group -1798705934, then the close. With the old constructor or with showDeleteAccount true, the new lines give the same pass with the button wrapped in group -1798705933. With showDeleteAccount false, the pass opens the column, enters and leaves the empty group -1798705932, and reads loading and success as before. The reset content is drawn, and if loading is true the "Dein Fortschritt wird zurückgesetzt..." label still appears. With changed 16, T gets 0 and false. If T returns false the card goes through W whatever the flag says, so the skip path is unaffected.

Wrapping the button in a group does add one group level to every shown pass of kind 1. Since the wrapping is consistent on every pass, remembered values inside it are found again where they were stored. Existing cards keep their stored delete action across passes.

The comments need mending where the change makes them wrong. The header comment speaks of "the three constructors", and there will be four, so it should stop counting and mention that kind 1 may leave out its delete button. The class Javadoc lists the account card's actions as delete and reset, and it should note that the delete button is optional. The kind 1 constructor's doc should say that it shows the button.

A test should pin down four things. The five-argument kind 1 constructor yields showDeleteAccount true. The kind 0 and kind 2 constructors also yield true. A kind 1 card built with false draws no "Account löschen" button but still shows the reset labels when loading or success is set. A card built with true draws the button, and pressing it gets the same AccountDeleteAction on later passes. If the composition tooling allows it, a case that recomposes the same card after flipping the flag would show that the loading and success states keep their values.

Nothing else outside the card has to change. The ScreenContent calls keep their current meaning, and a screen that wants the card without deletion can switch to the six-argument constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings card chosen by kind. Kinds 0 and 2 hand the stored states to a
- * ScreenContentLambda of the same kind, while kind 1 lays out the account column here. The three
+ * ScreenContentLambda of the same kind, while kind 1 lays out the account column here. The
  * constructors fill the shared first, second and third fields, so invoke reads them by the
- * position each constructor gave them; viewModel stays null for kind 0.
+ * position each constructor gave them; viewModel stays null for kind 0. Kind 1 may leave out its
+ * delete-account button through showDeleteAccount; the other kinds ignore that flag.
  */
 package app.ui.details;
 
@@ -12,7 +13,7 @@
 /**
  * Card items of the settings sections, by kind: 0 the available update (with its download
  * button or progress), 1 the account's actions (delete the account, which opens the password
- * dialog; reset the progress), 2 the player choice with the player settings.
+ * dialog and can be left out; reset the progress), 2 the player choice with the player settings.
  */
 public final class SectionCardContent implements la.f_2 {
     public final int kind;
@@ -21,6 +22,8 @@
     public final c1.d3_2 first;
     public final c1.d3_2 second;
     public final c1.d3_2 third;
+    /** Whether kind 1 draws the "Account löschen" button; always true for the other kinds. */
+    public final boolean showDeleteAccount;
 
     /** Kind 2: the player card, with the audio language and the frame-rate switching states. */
     public SectionCardContent(MainViewModel viewModel, long color, c1.d3_2 language, c1.d3_2 refreshRate) {
@@ -30,16 +33,30 @@
         this.first = language;
         this.second = refreshRate;
         this.third = null;
+        this.showDeleteAccount = true;
     }
 
-    /** Kind 1: the account actions, with the deletion dialog's password and shown states. */
+    /**
+     * Kind 1: the account actions, with the deletion dialog's password and shown states; the
+     * delete button is shown.
+     */
     public SectionCardContent(MainViewModel viewModel, long color, c1.d1_2 password, c1.d1_2 dialogShown, int kind) {
+        this(viewModel, color, password, dialogShown, kind, true);
+    }
+
+    /**
+     * Kind 1 with a choice over the delete button: when showDeleteAccount is false the card keeps
+     * only the progress reset, and the password and shown states are not read, so they may be null.
+     */
+    public SectionCardContent(MainViewModel viewModel, long color, c1.d1_2 password, c1.d1_2 dialogShown, int kind,
+            boolean showDeleteAccount) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.color = color;
         this.first = password;
         this.second = dialogShown;
         this.third = null;
+        this.showDeleteAccount = showDeleteAccount;
     }
 
     /** Kind 0: the update card, with the update state, the download progress and the install dialog flag. */
@@ -50,6 +67,7 @@
         this.first = updateState;
         this.second = progress;
         this.third = installDialog;
+        this.showDeleteAccount = true;
     }
 
     @Override
@@ -71,15 +89,24 @@
                     break;
                 }
                 IconButton.openColumn(composerImpl, b0.x1_2.e(q1.m_2.a, 1.0F));
-                Object deleteSlot = composerImpl.Q();
-                if (deleteSlot == c1.m_2.a) {
-                    // Later passes reuse the first action stored here, so it keeps the password
-                    // and dialog states that were given on the first pass.
-                    deleteSlot = new AccountDeleteAction((c1.d1_2) this.first, (c1.d1_2) this.second);
-                    composerImpl.n0(deleteSlot);
+                // The delete button sits in its own keyed group, like the labels below, so the
+                // loading and success slots keep their places whether the button is drawn or not.
+                if (this.showDeleteAccount) {
+                    composerImpl.c0(-1798705933);
+                    Object deleteSlot = composerImpl.Q();
+                    if (deleteSlot == c1.m_2.a) {
+                        // Later passes reuse the first action stored here, so it keeps the password
+                        // and dialog states that were given on the first pass.
+                        deleteSlot = new AccountDeleteAction((c1.d1_2) this.first, (c1.d1_2) this.second);
+                        composerImpl.n0(deleteSlot);
+                    }
+                    IconButton.button("Account l\u00f6schen", false, x1.v_2.g, null, 35, new n3.i_2(250), n3.j_2.x(12), (la.a_2) deleteSlot,
+                            composerImpl, 0, 8);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.c0(-1798705932);
+                    composerImpl.p(false);
                 }
-                IconButton.button("Account l\u00f6schen", false, x1.v_2.g, null, 35, new n3.i_2(250), n3.j_2.x(12), (la.a_2) deleteSlot,
-                        composerImpl, 0, 8);
                 // loading and success both start as false and are stored with this card.
                 // ScreenContentLambda kind 1 and the labels below read the same pair of states.
                 Object loadingSlot = composerImpl.Q();
